The validating builder for the organization-renamed event finds each field by its position in the message's declaration. If the fields in the message type are ever reordered or a field is inserted, every setter and clearer quietly guards and validates the wrong field. The raw id setter also stores a converted id without the set-once check that every other mutator runs. Fields should be found in a way that does not depend on declaration order, and every way of changing a field, the raw id setter included, should pass the same set-once guard before anything is written.

Today every mutator in the builder starts the same way. It asks `OrganizationRenamed.getDescriptor().getFields()` for an element by index: 0 for the id, 1 for the new name and 2 for the old name. That descriptor is then passed to `validateSetOnce`, to `validate`, or to both. The comment in `setId` admits the weakness directly: the indices must follow the message's field order. Nothing in this class enforces that. The positions are simply numbers typed seven times, one for each of the three setters-by-value, the raw setter and the three clearers.

The cause is that `getFields()` is ordered by declaration, not by identity. Say someone puts `old_name` before `new_name` in the message type, or adds a field near the top. Then `get(1)` in `setNewName` returns a different descriptor. The set-once check would then look at the wrong field. `validate(fieldDescriptor, newName, "newName")` would apply the wrong field's rules to the new name, still under the label "newName". None of this fails at compile time. The typed call `getMessageBuilder().setNewName(newName)` still writes the right field, so the guard and the write fall out of step without any sign.

Protobuf already gives a stable handle for each field: its number. The number is part of the wire format and cannot move without breaking stored data. The generated message class also exposes it as a constant for each field. Standard protoc naming gives `ID_FIELD_NUMBER`, `NEW_NAME_FIELD_NUMBER` and `OLD_NAME_FIELD_NUMBER`, and those constants are probably present on `OrganizationRenamed`. `Descriptor.findFieldByNumber` resolves such a number to the descriptor. So I look fields up by number rather than by position. The code that writes the value already names the field through a typed setter. The code that guards it will now name the same field by a constant from the same generated class.

I considered just replacing each literal index with a named private constant. That only moves the fragile numbers into one spot. It does not tie them to the fields they stand for, and the next reorder would still break things silently. Looking fields up by name with `findFieldByName("new_name")` would work too. But it puts string literals in place of numbers, and a rename in the proto would turn into a null at runtime instead of a compile error. The generated number constants fail at compile time if a field disappears or is renamed, which is what I want.

The second gap is in `setRawId`. It fetches the id descriptor, converts the string, validates the converted `OrganizationId` and writes it. It never calls `validateSetOnce`. Both `setId` and `clearId` call it, and the class header claims the typed setters run the set-once check first. So the raw path is a back door around the guard. Take a builder where the id has already been set and the field is probably declared set-once. Today `setRawId` converts the text and overwrites the id, as long as the converted value passes `validate`. After the change it hits the same set-once rejection that `setId` would.

I fix both issues the same way. A private static `field(int)` wraps `findFieldByNumber`. A private `checkChangeable(int)` resolves the descriptor, runs `validateSetOnce` on it and returns it so the setter can pass it on to `validate`. Every setter and clearer begins with `checkChangeable`. That makes it structurally hard for one of them to skip the guard the way `setRawId` does now. The three clearers ignore the returned descriptor. They only need the check, and `checkChangeable` is not marked for ignorable return values, so I should check that no static analysis in the build flags those calls. If it does, the clearers can keep the descriptor in a local.

`findFieldByNumber` returns null for an unknown number. With generated constants that cannot happen unless the class and its descriptor disagree. Passing a null into `validateSetOnce` would produce some distant failure, so `field` throws an `IllegalStateException` that names the missing number instead. That state points to a build problem, not a caller mistake, so an unchecked exception fits.

In `setRawId` I put the set-once check before the conversion. That matches `setId`, where the set-once check also comes before value validation. It also means a builder whose id can no longer change reports that first, instead of spending a conversion and possibly reporting a conversion error for a value that could never be stored anyway. The method keeps declaring `ConversionException` and `ValidationException`, and the conversion, validation and write stay in the same order after the guard. The only new outcome for a caller is the set-once rejection, and that is the point of the task. Whatever `validateSetOnce` throws is already a possible outcome of `setId`, so callers of the raw setter probably handle it the same way.

`mergeFrom` needs no lookup change. It takes its descriptors straight from `message.getAllFields()`, and those are the right fields by construction. Only its comment is out of date: it says a message with just the new name checks "position 1 alone". I change that to speak of the new name field, so it does not keep the positional idea alive.

Several comments become false with this change and have to be fixed. The file header says fields are addressed by declaration position, 0, 1 and 2. It also claims that typed setters run the set-once check, while leaving the raw setter out of the picture. The comment in `setId` says the indices must follow field order, and the one in `setNewName` says "Position 1 is the new name". I rewrite the header to describe lookup by field number and to state that every setter, the raw one included, goes through set-once. The other positional remarks are replaced with comments that describe what the code now does.

The existing use in the test module builds a fresh instance, then calls `setId(ORG)` and `setNewName("Acme Inc")`. On a fresh builder neither field has been set, so the set-once check passes as before. The descriptors resolved by number are the same ones `get(0)` and `get(1)` return today, as long as the current declaration order matches the comments. The resulting message is unchanged, and so are the validation messages, because the field labels passed to `validate` stay "id", "newName" and "oldName".

A test should cover three things. First, a builder with a set id rejects `setRawId`, through the same exception type that `setId` raises in that state, probably only where the proto marks the field set-once. Second, `setRawId` on a fresh builder still converts and stores the id, and a failed conversion still surfaces as `ConversionException`. Third, each setter validates its own field: a value that breaks only the old name's rules is rejected by `setOldName` and not by `setNewName`. That last case is what would catch a future mismatch between a field and its guard.

Public behaviour is otherwise unchanged. `newBuilder`, the getters and the return types all stay as they are. The two helpers are private, so no other file can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Builds OrganizationRenamed event messages and checks each value before it is stored. Fields are
- * addressed by their declaration position in the message type: 0 for id, 1 for the new name and 2
- * for the old name. Typed setters run the base class set-once check and value validation, and only
- * then write to the wrapped protobuf builder returned by getMessageBuilder(). The clear methods
- * and mergeFrom run the same set-once check before they change anything, and instances come only
- * from newBuilder().
+ * looked up by their protobuf field number, through the generated ID_FIELD_NUMBER,
+ * NEW_NAME_FIELD_NUMBER and OLD_NAME_FIELD_NUMBER constants, so reordering the declarations in the
+ * message type does not change which field a method guards. Every setter, the raw id setter
+ * included, runs the base class set-once check and value validation, and only then writes to the
+ * wrapped protobuf builder returned by getMessageBuilder(). The clear methods and mergeFrom run the
+ * same set-once check before they change anything, and instances come only from newBuilder().
  */
 package io.spine.users.organization.event;
 
@@ -36,13 +37,48 @@
         return new OrganizationRenamedVBuilder();
     }
 
+    /**
+     * Obtains the descriptor of the {@link OrganizationRenamed} field with the given number.
+     *
+     * <p>Field numbers are part of the message's wire format and do not move when the fields
+     * are reordered in the message declaration, unlike positions in
+     * {@code getDescriptor().getFields()}.
+     *
+     * @param fieldNumber the protobuf number of the field
+     * @return the descriptor of the field
+     * @throws IllegalStateException if the message declares no field with such a number
+     */
+    private static FieldDescriptor field(int fieldNumber) {
+        FieldDescriptor result = OrganizationRenamed.getDescriptor()
+                                                    .findFieldByNumber(fieldNumber);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "OrganizationRenamed declares no field number " + fieldNumber + '.');
+        }
+        return result;
+    }
+
+    /**
+     * Obtains the descriptor of the field with the given number and makes sure the field may
+     * still be changed.
+     *
+     * <p>Every method that sets or clears a field starts here, so none of them can skip
+     * the set-once check.
+     *
+     * @param fieldNumber the protobuf number of the field about to change
+     * @return the descriptor of the field, for use in value validation
+     */
+    private FieldDescriptor checkChangeable(int fieldNumber) {
+        FieldDescriptor fieldDescriptor = field(fieldNumber);
+        validateSetOnce(fieldDescriptor);
+        return fieldDescriptor;
+    }
+
     @CanIgnoreReturnValue
     public OrganizationRenamedVBuilder setId(OrganizationId id) throws ValidationException {
-        // Index 0 is the first declared field of OrganizationRenamed. The id setter, raw setter
-        // and clearer all use this same position, so the indices here must follow the message's
-        // field order.
-        FieldDescriptor fieldDescriptor = OrganizationRenamed.getDescriptor().getFields().get(0);
-        validateSetOnce(fieldDescriptor);
+        // The id is found by its field number, so the setter, the raw setter and the clearer
+        // guard the same field whatever order the message declares its fields in.
+        FieldDescriptor fieldDescriptor = checkChangeable(OrganizationRenamed.ID_FIELD_NUMBER);
         validate(fieldDescriptor, id, "id");
         // Both checks run before the wrapped builder is touched, so a value that fails them never
         // replaces the current id.
@@ -52,8 +88,10 @@
 
     @CanIgnoreReturnValue
     public OrganizationRenamedVBuilder setRawId(String id) throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = OrganizationRenamed.getDescriptor().getFields().get(0);
-        // The string is first turned into an OrganizationId. The converted message, not the raw
+        // The set-once check runs before the conversion, as it does in setId(), so a raw value
+        // cannot replace an id that may no longer change.
+        FieldDescriptor fieldDescriptor = checkChangeable(OrganizationRenamed.ID_FIELD_NUMBER);
+        // The string is then turned into an OrganizationId. The converted message, not the raw
         // text, is what gets validated and stored, and a failed conversion is reported through the
         // declared ConversionException.
         OrganizationId convertedId = convert(id,
@@ -69,18 +107,16 @@
 
     @CanIgnoreReturnValue
     public OrganizationRenamedVBuilder clearId() {
-        FieldDescriptor fieldDescriptor = OrganizationRenamed.getDescriptor().getFields().get(0);
         // Clearing a field changes it, so the clear goes through the same set-once check as a set.
-        validateSetOnce(fieldDescriptor);
+        checkChangeable(OrganizationRenamed.ID_FIELD_NUMBER);
         getMessageBuilder().clearId();
         return this;
     }
 
     @CanIgnoreReturnValue
     public OrganizationRenamedVBuilder setNewName(String newName) throws ValidationException {
-        // Position 1 is the new name; the old name follows at position 2.
-        FieldDescriptor fieldDescriptor = OrganizationRenamed.getDescriptor().getFields().get(1);
-        validateSetOnce(fieldDescriptor);
+        // The new and old names are told apart by field number, not by where they are declared.
+        FieldDescriptor fieldDescriptor = checkChangeable(OrganizationRenamed.NEW_NAME_FIELD_NUMBER);
         validate(fieldDescriptor, newName, "newName");
         getMessageBuilder().setNewName(newName);
         return this;
@@ -92,16 +128,14 @@
 
     @CanIgnoreReturnValue
     public OrganizationRenamedVBuilder clearNewName() {
-        FieldDescriptor fieldDescriptor = OrganizationRenamed.getDescriptor().getFields().get(1);
-        validateSetOnce(fieldDescriptor);
+        checkChangeable(OrganizationRenamed.NEW_NAME_FIELD_NUMBER);
         getMessageBuilder().clearNewName();
         return this;
     }
 
     @CanIgnoreReturnValue
     public OrganizationRenamedVBuilder setOldName(String oldName) throws ValidationException {
-        FieldDescriptor fieldDescriptor = OrganizationRenamed.getDescriptor().getFields().get(2);
-        validateSetOnce(fieldDescriptor);
+        FieldDescriptor fieldDescriptor = checkChangeable(OrganizationRenamed.OLD_NAME_FIELD_NUMBER);
         validate(fieldDescriptor, oldName, "oldName");
         getMessageBuilder().setOldName(oldName);
         return this;
@@ -113,8 +147,7 @@
 
     @CanIgnoreReturnValue
     public OrganizationRenamedVBuilder clearOldName() {
-        FieldDescriptor fieldDescriptor = OrganizationRenamed.getDescriptor().getFields().get(2);
-        validateSetOnce(fieldDescriptor);
+        checkChangeable(OrganizationRenamed.OLD_NAME_FIELD_NUMBER);
         getMessageBuilder().clearOldName();
         return this;
     }
@@ -124,7 +157,8 @@
     public OrganizationRenamedVBuilder mergeFrom(OrganizationRenamed message) {
         // getAllFields() returns only the fields present in the incoming message, so the set-once
         // check runs only for fields the merge can change. For example, a message with just the
-        // new name filled in checks position 1 alone.
+        // new name filled in checks the new name field alone. The descriptors come from the
+        // message itself, so they need no lookup by number.
         Map<FieldDescriptor, Object> fieldsMap = message.getAllFields();
         for (Map.Entry<FieldDescriptor, Object> entry : fieldsMap.entrySet()) {
             validateSetOnce(entry.getKey());
